Every numeric and yes/no value on a gift record (bullet/danmaku gift data) arrives as raw text. Any code that wants a price, a flag or the sort position must parse it itself. That parsing throws on null, blank or padded text. Comparing sort keys as text also puts "10" before "9".

The gift record should offer safe, already-interpreted readings of the show and exchange prices, the two flags and the sort key. Missing or malformed text should give a predictable value instead of an exception. The raw text accessors must stay exactly as they are for existing callers.

The bean is a plain envelope: `Bullet` carries `status`, `message` and one `DataEntity`. `DataEntity` stores twenty-five String fields with getters and setters that only store or return. Its own comments already list the traps that come with this.

The four show and exchange values need parsing, and parsing throws on null or non-numeric text. `iscontinuity` and `ispublish` are text, so an unset flag is null rather than false. `sort` is text, so ordering it as text misplaces multi-digit keys. The comments warn about each problem, but the class does nothing about any of them. Every consumer has to repeat the same fragile conversion.

The consequences are concrete. `Integer.parseInt(getGiftExchangeDou())` throws a NumberFormatException when the field is null. It also throws when the text is " 50" with a leading space. Comparing `getSort()` of "10" and "9" with compareTo says "10" comes first.

The recorder control view already picks between `getGiftExchangeDou` and `getGiftExchangeZuan` by emptiness alone. The next natural step for such code is to turn the chosen price into a number. That step is exactly where an uncaught exception would surface in the live UI.

I want the record that owns these fields to also own their interpretation. Each caller should not have to reinvent it. The fix is a set of read-only, parsed views that sit beside the raw getters and never throw.

The raw getters and setters stay exactly as they are. The lines that read `getGiftExchangeDou`, `getParams2`, `getId` and `getStatus` keep receiving the same strings. The response is probably filled by Gson through Retrofit. Gson binds fields, not methods, so adding methods does not change deserialization or any stored format.

I considered changing the field types to int and boolean. That would break callers that test `TextUtils.isEmpty` on the price strings. It would also make deserialization fail whenever the server sends text the parser rejects. So I keep the fields as text and interpret them on read.

I also considered normalising values in the setters, for example by trimming. That changes what the raw getters return, which the task explicitly rules out.

For the four show and exchange prices, the parsed readers return the whole number after trimming. They return -1 when the text is null, blank or not a whole number. -1 cannot be a real price, so a caller can tell "absent" from "free" (0). This matters because the recorder view treats an empty Dou price as "use Zuan instead".

`giftDiscount` gets no parsed reader. Its text may well be a fraction such as "0.8", so forcing it through a whole-number parser would misreport it. I say so in its comment rather than guess a format.

For the flags, the readers return true only for "1" or for "true" in any case, after trimming. Anything else, including null, gives false. The server probably sends "1"/"0" for these columns, like the similar `delFlag`. Accepting "true" as well costs nothing and covers the other common spelling.

For `sort`, the parsed reader returns the whole number after trimming. An unset or malformed key gives `Integer.MAX_VALUE`. Sorting by this value therefore puts such records after every numbered one instead of throwing or landing in the middle.

All of this runs through two small private static helpers inside `DataEntity`, one for whole numbers with a fallback and one for flags. Because `DataEntity` is a static nested class, these helpers need no enclosing `Bullet`.

Some examples with concrete values. With `giftExchangeDou` set to " 50", the parsed Dou price is 50; today the only route, `Integer.parseInt`, throws. With `giftExchangeZuan` null, the parsed Zuan price is -1. With `giftShowDou` "abc", the result is -1. With `sort` values "10" and "9", the parsed values are 10 and 9, so numeric order puts 9 first; text order today puts "10" first. With `sort` null, the result is 2147483647. With `ispublish` "1", the flag reads true; with "0", "", or null it reads false; with " TRUE " it reads true.

Several comments become false or incomplete with this change, so I mend them. The top comment says every accessor only stores or returns a field. That no longer holds for the whole class, so I restrict that sentence to the plain accessors and mention the parsed views. The comments on the price group, the flag pair and the sort key each gain a sentence saying what the new reading returns for missing or malformed text. That way the documented fallbacks live next to the fields they describe.

A test should pin down each fallback:
- null, empty, whitespace-only and non-numeric text give -1 for every price and `Integer.MAX_VALUE` for sort;
- padded digits parse after trimming;
- negative text such as "-5" comes back as -5, since it is a valid whole number even though -1 doubles as the absent marker;
- "1", "true" and "TRUE" read as set, while "0", "false", "yes" and null read as unset;
- the raw getters still return the untouched strings, padding included.

@@ -1,9 +1,10 @@
 /*
  * Wraps one record of gift-named fields in a status and message envelope. The outer class holds
  * status, message and a single DataEntity. DataEntity holds twenty-five String fields: names, an
- * image, display and exchange values, flags, dates, a sort key and five generic params. Every
- * accessor only stores or returns a field, so values reach callers exactly as set, and no field
- * has a default other than null.
+ * image, display and exchange values, flags, dates, a sort key and five generic params. The plain
+ * accessors only store or return a field, so values reach callers exactly as set, and no field
+ * has a default other than null. DataEntity also offers read-only parsed views of the show and
+ * exchange prices, the two flags and the sort key, which never throw on null or malformed text.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -60,7 +61,9 @@
         private String giftType;
         /**
          * giftDiscount and the four show and exchange values are Strings, so any arithmetic on
-         * them needs parsing first, which throws on null or non-numeric text.
+         * them needs parsing first, which throws on null or non-numeric text. The four show and
+         * exchange values also have parsed readers that trim the text and return -1 instead of
+         * throwing; giftDiscount has none, since its text need not be a whole number.
          */
         private String giftDiscount;
         private String giftShowZuan;
@@ -69,7 +72,8 @@
         private String giftExchangeDou;
         /**
          * iscontinuity and ispublish are Strings rather than booleans, so a flag test must compare
-         * against whatever text was stored, and an unset value is null, not false.
+         * against whatever text was stored, and an unset value is null, not false. isContinuity
+         * and isPublished read "1" or "true" (any case, trimmed) as set and anything else as unset.
          */
         private String iscontinuity;
         private String createDate;
@@ -96,7 +100,8 @@
         private String params5;
         /**
          * sort is text, so comparing two values as strings puts "10" before "9"; parse them to
-         * numbers for numeric ordering.
+         * numbers for numeric ordering. getSortValue does that and puts unset or malformed keys
+         * after every number.
          */
         private String sort;
 
@@ -188,6 +193,14 @@
             return sort;
         }
 
+        /**
+         * Sort key as a number, or Integer.MAX_VALUE when sort is unset, blank or not a whole
+         * number, so such records order after every numbered one.
+         */
+        public int getSortValue() {
+            return parseWhole(sort, Integer.MAX_VALUE);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -299,5 +312,56 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * The parsed price readers below return -1 when the text is unset, blank or not a whole
+         * number, so an absent price can be told apart from a price of 0.
+         */
+        public int getGiftShowDouValue() {
+            return parseWhole(giftShowDou, -1);
+        }
+
+        public int getGiftShowZuanValue() {
+            return parseWhole(giftShowZuan, -1);
+        }
+
+        public int getGiftExchangeDouValue() {
+            return parseWhole(giftExchangeDou, -1);
+        }
+
+        public int getGiftExchangeZuanValue() {
+            return parseWhole(giftExchangeZuan, -1);
+        }
+
+        public boolean isContinuity() {
+            return parseFlag(iscontinuity);
+        }
+
+        public boolean isPublished() {
+            return parseFlag(ispublish);
+        }
+
+        private static int parseWhole(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
